When the service is destroyed while the guide activity is showing, it skips its whole teardown. That includes the screen-off and close-dialog receiver and the fold display-mode listener that onBind registered. The listener stays with the fold screen manager after the service is gone. Each later service instance adds another one, and every leftover keeps a destroyed service reachable and still reacts to fold changes.

A second bind outside the guide also registers both a second time. The service's own registrations should be made at most once and always released on destroy. The logic center release should stay tied to the guide state as today.

Today onDestroy wraps everything except uninitPcLauncherState and super.onDestroy in one guard: if GuideState says the guide activity is showing, nothing else is released. Inside that guard, and only when mTransGateLogicCenter is non-null, it disconnects the brain client, unbinds the collect and resolver services, unbinds the universal services, clears tasks and releases the CV client. It also calls unregisterReceiver(mReceiver), removes displayModeListener from HwFoldScreenManagerEx on foldable devices, and clears the logic center held by GuideState. After the guard the field is set to null in every case.

The registrations come from registerScreenStatusReceiver, which onBind calls when it builds a logic center outside the guide. The guide check in onDestroy reads the guide state at destroy time, not the state that held when onBind ran. So if the drag started outside the guide and the guide activity is showing by the time the service is destroyed, the receiver and the fold listener stay registered. Nothing else ever removes them, because the only unregister calls sit inside that skipped block.

Two registrations with different owners are mixed together here. The brain client, the bound services and the CV client belong to the logic center. Keeping those alive while the guide is showing is probably deliberate, since onBind hands the logic center to GuideState. The receiver and displayModeListener are different. They are fields of this service, they forward into this service's mTransGateLogicCenter field, and that field is nulled unconditionally at the end of onDestroy. Once the service is gone, nobody can use them. They only keep it reachable.

For the receiver, the platform probably tidies up a receiver leaked by a stopped service and logs a warning. For the fold listener, there is probably no such safety net, since it sits in a static registry of HwFoldScreenManagerEx. Take a foldable device where a drag is bound outside the guide, the guide opens, and the service is destroyed. Today the listener survives. A later fold from mode 1 to mode 2 still reaches it: it logs, finds mCurrentDisplayMode different, and posts a runnable to mMainHandler that finds mTransGateLogicCenter null and does nothing. The next drag creates a new service, which registers its own listener next to the stale one, and each such cycle adds another.

There is a second, smaller gap in the same area. registerScreenStatusReceiver has no memory of having run. onBind can be called once per distinct intent on a service instance. A second bind outside the guide therefore calls registerReceiver again and registerFoldDisplayMode again with the same listener. Whether the fold manager de-duplicates is unknown, and teardown only ever calls unregisterFoldDisplayMode once. So the bookkeeping should be explicit.

My approach is to record what was actually registered in two fields, mIsScreenReceiverRegistered and mIsFoldListenerRegistered. registerScreenStatusReceiver registers each item only while its flag is false and sets the flag afterwards. A new private unregisterScreenStatusReceiver undoes exactly what the flags say and clears them. It also drops anything still queued on mMainHandler with removeCallbacksAndMessages(null), so a fold callback posted just before teardown does not run afterwards, and then it nulls the handler. onDestroy calls this helper after the guide-gated block, so it runs on every destroy regardless of the guide state or of whether a logic center exists.

I considered a simpler route: drop the guide check from onDestroy, or move the two unregister calls outside it but keep them keyed on isFoldable. The first would tear down the logic center's services while the guide may still be driving it through GuideState, which changes behaviour I have no reason to change. The second would call unregisterReceiver on a receiver that was never registered whenever onBind ran inside the guide, because then registerScreenStatusReceiver was never called. Android throws IllegalArgumentException for that. Only flags set at registration time tell teardown what really happened, so that is the signal to use instead of inferring it from the guide state or the device type.

The logic center part of onDestroy stays as it is, minus the two unregister calls that move into the helper. The order within it stays: disconnect the brain client, unbind the services, unBindUniversalService, clearTaskWhenDragEnd, releaseCVClient, then clear GuideState. The receiver and listener are now released after that block instead of in the middle of it. Nothing in the logic center release depends on them, so the reorder is harmless. They are still released before mTransGateLogicCenter is nulled, so no broadcast can be dispatched to mReceiver once the field is null. The comment claiming that teardown only covers what onBind set up becomes partly false, so I reword it to say that the guide check gates the logic center teardown only. I add a comment at the helper call explaining why it sits outside.

The fold listener is called from whatever thread HwFoldScreenManagerEx uses, while teardown runs on the main thread. A callback can therefore be in flight while unregisterFoldDisplayMode runs. I make mIsFoldListenerRegistered volatile and have onScreenDisplayModeChange return early when it is false. Then a late callback neither rewrites mCurrentDisplayMode nor posts anything. Because registerScreenStatusReceiver sets the flag right after registerFoldDisplayMode, a first callback delivered during that call would be ignored. That case is harmless, since the seeded mode matches the current one at that moment anyway. The receiver flag is only touched on the main thread, so it needs nothing extra.

Two concrete cases show the change. First, a foldable device binds outside the guide, so both flags become true. The guide then opens and the service is destroyed with isInGuideActivity true. Today neither registration is removed. With the change, the logic center block is still skipped, but the helper unregisters mReceiver and displayModeListener and clears the handler's queue. A later fold from 1 to 2 reaches nothing. Second, a non-foldable device binds inside the guide, so neither flag is set. The service is then destroyed after the guide closes, with mTransGateLogicCenter null. Today the block is skipped because the field is null. With the change, the helper runs, sees both flags false and the handler null, and does nothing, so no unregister of an unknown receiver happens.

A double bind outside the guide on a foldable device now registers the receiver and listener once, on the first call. The second call to registerScreenStatusReceiver sees both flags true and also leaves mCurrentDisplayMode and mMainHandler as they are. The second bind still replaces mTransGateLogicCenter as before. That overwrite is a separate matter I am not touching here. The receiver and listener read the field at event time, so they follow the newest logic center.

The class header says onDestroy releases what the logic center holds. I extend it to say that the service's own screen and fold registrations are always dropped. onUnbind keeps its guide check, because ending the drag while the guide is showing is a behavioural question about the logic center, not a registration leak. Callers that build the service through Robolectric and only call create are unaffected: the flags start false, and a destroy without a bind does nothing in the helper.

A test should bind with an intent carrying clipdata and packagename while GuideState reports no guide activity. It should then switch the guide state on, destroy the service, and check that the shadow application no longer holds mReceiver. It should also bind while in the guide, destroy after leaving it, and confirm no exception is thrown. A third case binds twice with two different intents and checks that one receiver registration remains and none after destroy. On a foldable setup, the test should check that unregisterFoldDisplayMode is called exactly once.

@@ -4,7 +4,8 @@
  * unsupported or blocked cases. Outside the guide activity it then builds the logic center, sends
  * a close-door local broadcast and registers for screen-off, close-dialog and fold-mode events.
  * Each of those events, and onUnbind, ends the drag through processDragEndEvent. onDestroy
- * releases the services and listeners that the logic center holds.
+ * releases the services and listeners that the logic center holds, and always drops the screen
+ * and fold-mode registrations that onBind made, whatever the guide state is by then.
  */
 package com.hihonor.hntransgate;
 
@@ -61,6 +62,18 @@
     private Handler mMainHandler;
 
     /**
+     * Whether mReceiver is currently registered. Teardown reads this instead of the guide state,
+     * which may have changed since onBind registered it.
+     */
+    private boolean mIsScreenReceiverRegistered = false;
+
+    /**
+     * Whether displayModeListener is currently registered with HwFoldScreenManagerEx. Volatile
+     * because the listener reads it on its own calling thread.
+     */
+    private volatile boolean mIsFoldListenerRegistered = false;
+
+    /**
      * Interface returned from onBind. Its calls arrive on binder threads and do nothing beyond
      * logging while no logic center exists.
      */
@@ -127,6 +140,11 @@
         public void onScreenDisplayModeChange(int displayMode) {
             Log.i(TAG, "onScreenDisplayModeChange displayMode:" + displayMode +
                 ", mCurrentDisplayMode:" + mCurrentDisplayMode);
+            // A callback may still arrive on the listener's thread while teardown unregisters it;
+            // it must neither change the stored mode nor post anything.
+            if (!mIsFoldListenerRegistered) {
+                return;
+            }
             // Repeated reports of the same mode are ignored. For example, going from mode 1 to 2
             // ends the drag once, and a second report of 2 does nothing.
             if (mCurrentDisplayMode != displayMode) {
@@ -249,17 +267,43 @@
     }
 
     private void registerScreenStatusReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // A later bind that builds another logic center must not register the receiver or the
+        // listener a second time, since teardown unregisters each of them only once.
+        if (!mIsScreenReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
+            mIsScreenReceiverRegistered = true;
+        }
         // The fold listener and main-thread handler are set up only on foldable devices, so on
         // other devices displayModeListener is never registered.
-        registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
-        if (HwFoldScreenManagerEx.isFoldable()) {
+        if (!mIsFoldListenerRegistered && HwFoldScreenManagerEx.isFoldable()) {
             mMainHandler = new Handler(Looper.getMainLooper());
             // Seeds the current mode so that a first callback reporting the same mode is ignored.
             mCurrentDisplayMode = HwFoldScreenManagerEx.getDisplayMode();
             HwFoldScreenManagerEx.registerFoldDisplayMode(displayModeListener);
+            mIsFoldListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes exactly what registerScreenStatusReceiver registered, so it is safe to call when
+     * onBind never registered anything, for example while the guide activity was showing.
+     */
+    private void unregisterScreenStatusReceiver() {
+        if (mIsScreenReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mIsScreenReceiverRegistered = false;
+        }
+        if (mIsFoldListenerRegistered) {
+            mIsFoldListenerRegistered = false;
+            HwFoldScreenManagerEx.unregisterFoldDisplayMode(displayModeListener);
+        }
+        if (mMainHandler != null) {
+            // Drops fold-mode callbacks still queued, so none of them runs after teardown.
+            mMainHandler.removeCallbacksAndMessages(null);
+            mMainHandler = null;
         }
     }
 
@@ -296,8 +340,8 @@
         Log.i(TAG, "onDestroy");
         CommonUtils.uninitPcLauncherState(this);
         super.onDestroy();
-        // Mirrors the guide check in onBind, so teardown only covers work that onBind set up when
-        // it built a logic center. The field is cleared afterwards either way.
+        // Mirrors the guide check in onBind, so the logic center teardown only covers a logic
+        // center that onBind built outside the guide activity.
         if (!GuideState.getInstance().isInGuideActivity()) {
             if (mTransGateLogicCenter != null) {
                 if (mTransGateLogicCenter.getBrainConnectUtil().getBrainClient() != null) {
@@ -309,13 +353,13 @@
                 unBindUniversalService();
                 MultiTaskUtils.clearTaskWhenDragEnd();
                 mTransGateLogicCenter.releaseCVClient();
-                unregisterReceiver(mReceiver);
-                if (HwFoldScreenManagerEx.isFoldable()) {
-                    HwFoldScreenManagerEx.unregisterFoldDisplayMode(displayModeListener);
-                }
                 GuideState.getInstance().setTransGateLogicCenter(null);
             }
         }
+        // The receiver and fold listener belong to this service rather than the logic center, so
+        // they are dropped even when the guide check above skips the logic center teardown. This
+        // runs before the field is cleared, so no event can reach a null logic center.
+        unregisterScreenStatusReceiver();
         mTransGateLogicCenter = null;
         Log.i(TAG, "TransGateMainService onDestroy");
     }
